When personal data is shown a second time, for example after returning from the edit screen, values that are now missing keep their old text. A removed phone number, birthday or address stays on screen, and without a first name the last name is tacked onto the old full name. Without a street, the address supplement gets a leading blank line and is not made visible. The name, birthday, phone and address rows should always reflect only the latest data: present parts appear, including a lone last name or supplement, and rows without a value disappear. Otherwise users cannot trust what they just saved.

The screen can be filled more than once. The first fill comes from the load, and another follows whenever the edit screen hands back data under the "personal_data" extra, because onActivityResult passes that object to showData. showData stores it and calls fillTextViews, so fillTextViews has to cope with views that already carry text from an earlier pass. It does not do that today.

The cause is that each block is one-sided. The phone block sets tvPhone and makes it visible when the number is non-empty, and does nothing otherwise. The birthday block has the same shape. If the first pass shows "555 0100" and the second has an empty phone number, the condition is false, tvPhone is untouched, and the old number is still there. The method's own comment admits this: none of the blocks hides a view, and only the street is cleared.

The address is worse, because everything sits under the check that privAddress is not null. If the new data has no address at all, neither tvZipLocality nor tvStreet is reached, so the whole old address survives. If the address exists but lacks the city or the postal code, the locality line survives alone, next to a street that may well have changed. That mix describes no address the user has ever entered.

The name has a different fault, since it is built with append. With "Ana" and "Lee" the first block sets "Ana" and the second appends " Lee", which is right. Suppose a second pass has an empty first name and "Lee" as last name. The first block is skipped, tvName still reads "Ana Lee", and the append turns it into "Ana Lee Lee". Under the new lines the text is composed before it touches the view, so the same input gives "Lee".

The street shares that habit and goes wrong even on the first pass. With no street address and "Flat 3" as extended address, tvStreet is set to an empty string and then receives a line break followed by "Flat 3". Only the street branch makes the view visible, so the supplement is probably never seen if the view starts out hidden. Composed up front, the text is plain "Flat 3" and the view is shown. With a street "Main Road 1" present, both the old and the new lines give the street, a line break and "Flat 3".

I could add an else branch to each block, but that repeats the same pair of statements for every row and still leaves the two append cases to untangle. Resetting every view at the top of fillTextViews is another option. It fixes the stale text, but the leading line break remains, and so does the supplement that never makes its view visible. I prefer one small helper that takes a view and its text and decides both text and visibility, plus one that joins two optional parts and uses the separator only when both exist.

With those two helpers, each row becomes a value that is either there or not. The birthday string starts as null and is built only when there is a birth date, so the label never appears without a date. Street and locality also start as null outside the address check, which means a missing address and an address with missing parts end in the same place. I keep the existing rule that the locality needs both postal code and city to be non-null, because showing half of it is a separate decision.

For hiding I use GONE, as hideLoading already does for the progress bar, so an empty row takes up no space. I also clear the text, so a hidden view does not hold on to an old value. One visible consequence is that a street address that is an empty string, with no supplement, now hides its row, where today the view is made visible with nothing in it. That fits the rule that a row without a value is not shown.

The loading bar needs care. Today hideLoading runs only when the first name is non-empty, and I keep that condition exactly, separate from the name text. A lone last name therefore becomes visible without altering when the bar goes away. Tying the bar to the name row would be tempting, but it would change the loading behaviour, which is a different question from stale rows.

The last-name check also decides between showing dataGroup and opening the edit screen with all fields required, and that stays as it is. I do not hide dataGroup when a later pass lacks a last name, because the rows inside it will be correct by themselves, and taking the whole group away would be a bigger change than this problem calls for. The email row is left alone too. BookingPrerequisitesActivity and UserProfileFragment open the screen through createIntent, and nothing about that call changes.

Several comments have to follow. The one on fillTextViews describes the very gap being closed, so it must state the new rule. The note beside the last-name check talks about appending, which no longer happens there. The class description and the remark in onActivityResult should say that missing values disappear, since that is what replacing the shown data now means.

A test should deliver two results in a row under request code 100. The first is complete, with "Ana", "Lee", a phone number, a birth date and a full address; the second keeps only the last name. After it, tvName should read "Lee" and be visible, while phone, birthday, street and locality should be GONE with empty text. A second case should pass an address with only "Flat 3" as supplement and check for that exact text, without a leading line break, in a visible view. A third should confirm that a complete record still gives "Ana Lee" and a two-line street.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal data and lets them edit it or set a PIN. On creation it
  * loads the personal data and the PIN status at the same time, merges both streams and routes each
- * result by its type. Personal data fills the text views, and the PIN status shows or hides the
- * set-PIN section. Editing and PIN creation happen in other activities, whose results come back
+ * result by its type. Personal data fills the text views and hides those it has no value for, and
+ * the PIN status shows or hides the set-PIN section. Editing and PIN creation happen in other
+ * activities, whose results come back
  * through onActivityResult under request codes 100 and 36. All subscriptions sit in one
  * CompositeDisposable that is disposed in onDestroy, and the progress bar stays visible until a
  * first name is shown, which onRestart uses to close a screen that never got data.
@@ -198,6 +199,33 @@
     }
 
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView view, String text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two optional parts. The separator is used only when both parts have content, and the
+     * result is null or empty when neither has.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
+        if(first == null || first.length() == 0)
+        {
+            return second;
+        }
+        if(second == null || second.length() == 0)
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     private void showData(PersonalData personalData)
     {
         // The data is stored first because fillTextViews reads the field rather than taking a
@@ -207,25 +235,23 @@
     }
 
     /**
-     * Each block only sets text and shows its view, and none hides a view. When showData runs
-     * again with a value now missing, that view keeps its earlier text; only the street is
-     * cleared.
+     * Can run several times, so the name, birthday, phone and address views are each set from the
+     * current data alone. A view whose value is missing is cleared and hidden, whatever it showed
+     * before.
      */
     private void fillTextViews()
     {
+        // First "Ana" and last "Lee" give "Ana Lee"; a single part is shown by itself.
+        showOrHide(tvName, joinParts(personalData.getFirstname(), " ", personalData.getLastname()));
         // A non-empty first name is the only thing that hides the loading bar.
         if( personalData.getFirstname() != null && personalData.getFirstname().length() > 0)
         {
-            tvName.setText(personalData.getFirstname());
-            tvName.setVisibility(View.VISIBLE);
             hideLoading();
         }
-        // With a last name, it is appended after a space, e.g. first "Ana" and last "Lee" give
-        // "Ana Lee". Without one, the data group stays hidden and the edit screen opens at once
-        // with all fields required, returning through request code 100.
+        // A last name reveals the data group. Without one, the group is left as it is and the
+        // edit screen opens at once with all fields required, returning through request code 100.
         if( personalData.getLastname() != null && personalData.getLastname().length() > 0)
         {
-            tvName.append(" " + personalData.getLastname());
             dataGroup.setVisibility(View.VISIBLE);
         } else
         {
@@ -241,22 +267,21 @@
             tvEmail.setVisibility(View.VISIBLE);
         }
 
+        String bday = null;
         if( personalData.getBirthDate() != null && personalData.getBirthDate().length() > 0)
         {
             // Builds the localized label, then a colon and a space, then the date as formatted by
             // I18n.
-            String bday = getString(R.string.personal_data_birthday) + ": ";
+            bday = getString(R.string.personal_data_birthday) + ": ";
             bday += I18n.formatDateString(personalData.getBirthDate(), this);
-            tvBirthday.setText(bday);
-            tvBirthday.setVisibility(View.VISIBLE);
-        }
-
-        if( personalData.getPhoneNumber() != null && personalData.getPhoneNumber().length() > 0 )
-        {
-            tvPhone.setText(personalData.getPhoneNumber());
-            tvPhone.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showOrHide(tvBirthday, bday);
+
+        showOrHide(tvPhone, personalData.getPhoneNumber());
+
+        // Both stay null without an address, which hides the two address views.
+        String zipLoc = null;
+        String street = null;
         PrivateAddress privAddress = personalData.getPrivateAddress();
         if( privAddress != null)
         {
@@ -264,26 +289,13 @@
             // give "1234 Town".
             if( privAddress.getCity() != null && privAddress.getPostalCode() != null)
             {
-                String zipLoc = privAddress.getPostalCode() + " " + privAddress.getCity();
-                tvZipLocality.setText(zipLoc);
-                tvZipLocality.setVisibility(View.VISIBLE);
+                zipLoc = privAddress.getPostalCode() + " " + privAddress.getCity();
             }
-            if( privAddress.getStreetAddress() != null)
-            {
-                tvStreet.setText(privAddress.getStreetAddress());
-                tvStreet.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tvStreet.setText("");
-            }
-            if( privAddress.getExtendedAddress() != null && privAddress.getExtendedAddress().length() > 0 )
-            {
-                // Appended as a second line under the street. If there is no street, the view's
-                // previous text has been cleared first.
-                tvStreet.append("\n" + privAddress.getExtendedAddress());
-            }
-        }
+            // The extended address is a second line under the street, or the only line without one.
+            street = joinParts(privAddress.getStreetAddress(), "\n", privAddress.getExtendedAddress());
+        }
+        showOrHide(tvZipLocality, zipLoc);
+        showOrHide(tvStreet, street);
     }
 
     @OnClick(R.id.personal_data_edit)
@@ -303,8 +315,9 @@
         {
             case 100:
             {
-                // Data returned under the "personal_data" extra replaces what is shown. A missing
-                // intent or extra leaves the screen as it was.
+                // Data returned under the "personal_data" extra replaces what is shown, so a value
+                // missing from it also disappears from the screen. A missing intent or extra
+                // leaves the screen as it was.
                 if( data != null && data.getSerializableExtra("personal_data") != null)
                 {
                     showData((PersonalData) data.getSerializableExtra("personal_data"));
